The deferred-task runnable picks its action from a bare integer, 0 to 4 plus a catch-all. Nothing in the class says which number means what or which payload type each number expects. Each action's body, including the session report, is written inline in one long switch, so every branch is hard to read or test alone. The task is to restructure the class so each action is named and self-contained and callers can use named type values instead of literals. Every existing type value and payload must keep exactly today's behaviour.

The runnable carries two fields, an int `type` and an Object `payload`, and `run()` switches on the int. Case 0 casts the payload to `AdCallbackStub`, reads its `callback` and, if present, calls `h3` with an empty list, logging a `RemoteException` through `j30.h`. Cases 1 and 2 cast to `k40` and `m50`, read their listener fields `K` and `A`, and call `d()` or `i()` on them as `s40`. Case 3 treats the payload as a String and, unless the session object's `g` already contains it, builds a two-entry `LinkedHashMap` and hands it to `adSessionCore.b`. Case 4 calls `a()` on an `oc0`. Everything else falls into the default branch, which casts to `qg1` and delivers `yh1.d(6, null, null)` to `handler.d`.

The weakness is the contract, not any single branch. The number a caller must pass and the payload class it must pair with it are written nowhere except inside the switch. I know of two call sites: one posts `new TaskRunnable2(0, this)` from `AdCallbackStub` and one builds `new TaskRunnable2(4, source)`. Both have to know the magic number by heart. The switch itself mixes dispatch with the work. Case 0 has two nested early returns inside try and catch, and case 3 has its own synchronized block and map building. The whole method is close to fifty lines where the dispatch alone is a dozen.

I want each action except the single call in case 4 pulled out into its own private static method that takes the already-cast payload. I also want named public int constants for the six type values. The switch then reads as a table from a named type to a named action. The constants are compile-time `static final int` values equal to the old literals, so they work as case labels. Existing callers that pass 0 or 4 keep compiling and keep getting exactly the same action. They can move to the constants later without any change in meaning.

I consider an enum instead of int constants, but that would change the constructor signature or force a second constructor. Every existing caller passes an int, and there may be more call sites than the two I know of. Plain int constants keep the constructor `TaskRunnable2(int, Object)` untouched and still give the values names.

I also consider making unknown type values throw instead of landing in the default branch. Today any int other than 0 to 4 is treated as the `qg1` case. Other call sites probably pass 5, and possibly other numbers, and rely on that fall-through. Tightening it would be a behaviour change the task does not ask for. So the default branch stays a default, and I only give the value 5 a name as the canonical way to ask for it.

The extracted methods must keep every side effect in place and in order. For case 0, the cast to `AdCallbackStub` still happens in `run()`, so a wrong payload still fails with a `ClassCastException` at the same point. The helper returns early on a null callback and otherwise calls `h3` inside the same try with the same `j30.h` logging call, its `CoroutineUtils.xorString` arguments copied unchanged. The early returns inside the try and catch become plain falls to the end of the method, which is equivalent because nothing follows. Cases 1 and 2 still cast the payload before reading the field and still cast the listener to `s40`. Case 3 keeps the read of `m70.X` into `flagValue` before touching `ServiceRegistry`, because that static read may trigger class initialisation and I do not want to change when that happens. It keeps the synchronized read of `appState.h` under `appState.a`, the `contains` check on `g`, and the insertion order of the two map entries. I fold the temporary `sessionValue` into the `put` call, since it is read once and nothing runs in between. Case 4 is a single call and stays inline.

Take an example. With `new TaskRunnable2(0, stub)` where `stub.callback` is null, the present code reads the callback, skips the if and returns. The new code calls the helper, which returns on the null check, and `run()` returns. Neither touches anything else. With a callback whose `h3` throws `RemoteException`, both versions log through `j30.h` and return normally. With `new TaskRunnable2(3, "x")` where `adSessionCore.g` already contains "x", both versions return right after the `contains` check without building the map. When it does not contain it, both call `adSessionCore.b(adSessionCore.a(adSessionCore.b, map), null)` with the same two entries in the same order.

Take `new TaskRunnable2(7, handler)` with a `qg1`. Today it takes the default branch and delivers `yh1.d(6, null, null)` to `handler.d`. After the change it still takes the default branch and calls the extracted helper, which does the same two statements. The constant for 5 only documents the intended value and excludes nothing.

Nothing else in the class needs to change. The imports stay as they are, because every referenced type is still used in the helpers or the switch. The fields keep their names and visibility, since other code may read them. I update the comment above `run()` to point at the named constants, and I add a short comment on the constructor saying which values are expected.

A test should pin down that each constant equals the literal it replaces: 0, 1, 2, 3, 4 and 5. It should check that running type 0 with a null callback does nothing and that a throwing callback is swallowed. It should check that type 3 with an already-known string never reaches `adSessionCore.b`. Finally, an arbitrary out-of-range value with a `qg1` payload should still deliver the response, so the default fall-through is locked in.

@@ -22,66 +22,95 @@
 import java.util.Map;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Payload is an {@link AdCallbackStub}; its callback receives an empty list. */
+    public static final int TYPE_EMPTY_CALLBACK = 0;
+    /** Payload is a {@code k40}; its listener is notified. */
+    public static final int TYPE_K40_LISTENER = 1;
+    /** Payload is an {@code m50}; its listener is notified. */
+    public static final int TYPE_M50_LISTENER = 2;
+    /** Payload is a String reported to the current ad session unless already known. */
+    public static final int TYPE_SESSION_REPORT = 3;
+    /** Payload is an {@code oc0} that is run directly. */
+    public static final int TYPE_OC0_RUN = 4;
+    /** Payload is a {@code qg1}; any type not listed above is handled the same way. */
+    public static final int TYPE_QG1_RESPONSE = 5;
+
     public final int type;
     public final Object payload;
 
-    // Runs the deferred action selected by type on the given payload.
+    // Runs the deferred action selected by type (one of the TYPE_ constants) on the given payload.
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                pr callback = ((AdCallbackStub) this.payload).callback;
-                if (callback != null) {
-                    try {
-                        callback.h3(Collections.emptyList());
-                        return;
-                    } catch (RemoteException e) {
-                        j30.h(CoroutineUtils.xorString("", ""), e);
-                        return;
-                    }
-                }
+            case TYPE_EMPTY_CALLBACK:
+                sendEmptyCallback((AdCallbackStub) this.payload);
                 return;
-            case 1:
-                l40 listener = ((k40) this.payload).K;
-                if (listener != null) {
-                    ((s40) listener).d();
-                    return;
-                }
+            case TYPE_K40_LISTENER:
+                notifyK40Listener((k40) this.payload);
                 return;
-            case 2:
-                l40 bannerListener = ((m50) this.payload).A;
-                if (bannerListener != null) {
-                    ((s40) bannerListener).i();
-                    return;
-                }
+            case TYPE_M50_LISTENER:
+                notifyM50Listener((m50) this.payload);
                 return;
-            case 3:
-                String str = (String) this.payload;
-                int flagValue = m70.X;
-                u20 appState = ServiceRegistry.instance.appState;
-                fk adSessionCore;
-                synchronized (appState.a) {
-                    adSessionCore = appState.h;
-                }
-                if (adSessionCore.g.contains(str)) {
-                    return;
-                }
-                Map<String, String> linkedHashMap = new LinkedHashMap<>();
-                String sessionValue = adSessionCore.f;
-                linkedHashMap.put(CoroutineUtils.xorString("", ""), sessionValue);
-                linkedHashMap.put(CoroutineUtils.xorString("", ""), str);
-                adSessionCore.b(adSessionCore.a(adSessionCore.b, linkedHashMap), null);
+            case TYPE_SESSION_REPORT:
+                reportSessionValue((String) this.payload);
                 return;
-            case 4:
+            case TYPE_OC0_RUN:
                 ((oc0) this.payload).a();
                 return;
             default:
-                qg1 handler = (qg1) this.payload;
-                ParcelableAdResponse adResponse = yh1.d(6, null, null);
-                handler.d.b(adResponse);
+                deliverQg1Response((qg1) this.payload);
                 return;
         }
     }
+
+    private static void sendEmptyCallback(AdCallbackStub stub) {
+        pr callback = stub.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.h3(Collections.emptyList());
+        } catch (RemoteException e) {
+            j30.h(CoroutineUtils.xorString("", ""), e);
+        }
+    }
+
+    private static void notifyK40Listener(k40 source) {
+        l40 listener = source.K;
+        if (listener != null) {
+            ((s40) listener).d();
+        }
+    }
+
+    private static void notifyM50Listener(m50 source) {
+        l40 bannerListener = source.A;
+        if (bannerListener != null) {
+            ((s40) bannerListener).i();
+        }
+    }
+
+    private static void reportSessionValue(String str) {
+        int flagValue = m70.X;
+        u20 appState = ServiceRegistry.instance.appState;
+        fk adSessionCore;
+        synchronized (appState.a) {
+            adSessionCore = appState.h;
+        }
+        if (adSessionCore.g.contains(str)) {
+            return;
+        }
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(CoroutineUtils.xorString("", ""), adSessionCore.f);
+        linkedHashMap.put(CoroutineUtils.xorString("", ""), str);
+        adSessionCore.b(adSessionCore.a(adSessionCore.b, linkedHashMap), null);
+    }
+
+    private static void deliverQg1Response(qg1 handler) {
+        ParcelableAdResponse adResponse = yh1.d(6, null, null);
+        handler.d.b(adResponse);
+    }
+
+    // type is expected to be one of the TYPE_ constants; unlisted values behave like TYPE_QG1_RESPONSE.
 
     public TaskRunnable2(int i, Object obj) {
         this.type = i;
